The connection collector always gathers every group it knows: GSM/telephony variables, Wi-Fi variables and the bitwise connection summary. An integrator has no way to leave out the telephony or Wi-Fi details. This matters on tablets without a SIM, and for apps that do not want to touch phone or Wi-Fi state for policy reasons. We want callers to be able to switch off the GSM group and the Wi-Fi group independently when they create the collector. The bitwise connection summary should keep running, and completion should still be reported. Existing callers must keep today's full behaviour.

Today the single constructor stores the context and nothing else. `start()` unconditionally calls `addGsmVariables()`, then `addConnectionVariables()`, then reports `collectFinished`. `addGsmVariables()` always asks for the `TelephonyManager` and starts a `GsmVariables`. `addConnectionVariables()` always builds and starts a `WifiVariables` before the `ConnectionsBitwiseVariables` helper. The collector has no input that could narrow what it gathers, so the only choice a caller has is to include the collector or drop it entirely. Dropping it also loses the bitwise connection summary, which is probably the cheapest and least sensitive part.

The natural seam is the constructor. I want a second constructor that takes two booleans, one for GSM and one for Wi-Fi, stored in final fields. The existing one-argument constructor delegates with both set to true. `BehaviorManager` and the collector tests only use `new ConnectionCollector(context)`, so they keep the exact current behaviour. I considered a setter instead, but the collector is built and handed straight into a list of collectors, so construction-time configuration fits better and keeps the fields final. I also considered letting the bitwise helper be switched off. But that helper summarises connectivity as a whole and is what remains useful when the detailed groups are off, so it stays unconditional.

In `start()`, the GSM call is wrapped in a check of the GSM flag. When it is off, no `TelephonyManager` is even requested. In `addConnectionVariables()`, the `WifiManager` and `ConnectivityManager` are still fetched because the bitwise helper needs both. Only the `WifiVariables` construction and its `start()` depend on the Wi-Fi flag. I keep the construction order the same: the Wi-Fi helper, when enabled, is still built before the bitwise helper and started before it. Helper constructors might do work of their own, and I do not want to reorder anything for the default path. The simplest way is to hold the Wi-Fi helper as null when disabled and start it only when non-null.

`collectFinished` stays outside any condition, so the manager is told the collector finished even when both optional groups are off. The remark about the missing try block stays true: an exception from whichever helpers do run still propagates before `collectFinished`. The header comment needs mending. It says three helpers always start and that completion follows "all three" start calls, which is no longer accurate. The inline note about the bitwise helper sharing instances with the Wi-Fi helper also needs a clause saying it runs whether or not Wi-Fi variables are gathered.

For example, `new ConnectionCollector(ctx)` today and after the change gives identical work. It looks up the telephony service and starts `GsmVariables`, then builds `WifiVariables` and `ConnectionsBitwiseVariables`, starts both in that order, and reports completion. With `new ConnectionCollector(ctx, false, true)`, no telephony service lookup happens and no `GsmVariables` is created. Wi-Fi and bitwise run as before, and completion is reported. With `new ConnectionCollector(ctx, false, false)`, only the bitwise helper starts, though both the Wi-Fi and connectivity services are still looked up for it.

Edge cases are few. The flags are plain booleans, so there is no invalid combination. Passing the same context to both constructors keeps the `VariablesCache` super call identical, since it stays in the two-argument constructor that the one-argument form delegates to.

A test should run the collector with GSM disabled and check that the resulting values lack whatever keys the GSM helper normally writes. A second case should disable Wi-Fi and check that the Wi-Fi keys are absent while the bitwise value is still present. The existing test using the one-argument constructor already pins down that the default path still produces the full set.

@@ -1,8 +1,9 @@
 /*
- * Gathers telephony and network variables by passing system services to three helper objects and
- * starting each one. The GSM helper starts first, then the Wi-Fi helper, then the bitwise
- * connection helper. Completion is reported to CollectorExecutionManager once all three start
- * calls return.
+ * Gathers telephony and network variables by passing system services to up to three helper
+ * objects and starting each one. The GSM helper starts first, then the Wi-Fi helper, then the
+ * bitwise connection helper. The GSM and Wi-Fi helpers can be switched off through the
+ * constructor; the bitwise connection helper always runs. Completion is reported to
+ * CollectorExecutionManager once every enabled start call returns.
  */
 package sale.clear.behavior.android.collectors;
 
@@ -21,10 +22,22 @@
 public class ConnectionCollector extends VariablesCache implements Collector {
 
     private final Context mContext;
+    private final boolean mCollectGsm;
+    private final boolean mCollectWifi;
 
     public ConnectionCollector(final Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * @param collectGsm  when false, no TelephonyManager is requested and no GSM variables are gathered
+     * @param collectWifi when false, no Wi-Fi variables are gathered; the bitwise connection helper still runs
+     */
+    public ConnectionCollector(final Context context, final boolean collectGsm, final boolean collectWifi) {
         super(context);
         mContext = context;
+        mCollectGsm = collectGsm;
+        mCollectWifi = collectWifi;
     }
 
     private void addConnectionVariables() {
@@ -33,13 +46,15 @@
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         PackageManager pm = mContext.getPackageManager();
-        WifiVariables wifi = new WifiVariables(mContext, wifiManager, connectivityManager);
+        WifiVariables wifi = mCollectWifi ? new WifiVariables(mContext, wifiManager, connectivityManager) : null;
         // This helper gets the same WifiManager and ConnectivityManager instances as the Wi-Fi
-        // helper.
+        // helper, and runs whether or not Wi-Fi variables are collected.
         ConnectionsBitwiseVariables connectionsBitwise = new ConnectionsBitwiseVariables(mContext, wifiManager,
                 connectivityManager, pm);
 
-        wifi.start();
+        if (wifi != null) {
+            wifi.start();
+        }
         connectionsBitwise.start();
     }
 
@@ -53,7 +68,9 @@
     public void start() {
         // There is no try block, so an exception from a helper propagates to the caller before
         // collectFinished runs.
-        addGsmVariables();
+        if (mCollectGsm) {
+            addGsmVariables();
+        }
         addConnectionVariables();
         CollectorExecutionManager.collectFinished(ConnectionCollector.class);
     }
